The driver summary screen builds its car description inline, in the middle of the method that fills every view. The taxi-versus-private branch, the colour/brand joining with a StringBuilder, the bullet separator and the avatar loading all sit together there. That makes the one real formatting rule hard to read and impossible to check without a live activity and views. The screen should stay exactly as it looks today: taxi mode shows the short name, otherwise colour and brand are joined by a bullet, with the colour left out when empty. The formatting rule should be readable and testable on its own.

Today `showDriverInfo` does four things in a row once it has a non-null entity. It loads the avatar through Glide with a placeholder, sets the name, sets the plate number, and then works out the car description. The car description is the only part with real logic. When `AppConfig.isTaxi()` is true it shows `TypeUtil.getValue(driverEntity.shortName)`. Otherwise it creates a `StringBuilder`, appends the colour followed by "•" when the colour is not empty, appends the brand name and sets the result. The comment above that branch spells out the rule with examples, which suggests the rule itself matters and is easy to get wrong.

The awkwardness is that the rule is tangled with view code. To confirm that an empty colour gives just the brand, someone has to read past the Glide chain and two `setText` calls. They then have to follow a builder that is mutated conditionally. The only way to exercise the rule is to run the activity, because the string is built and handed straight to `mTvCarInfo` in the same breath. The separator is also a bare literal buried in an `append` call.

I want `showDriverInfo` to read as a plain list of "this field goes into that view". The decisions should live in small, named pieces. The car description becomes a private method that takes the entity and returns the text. It picks the short name in taxi mode and otherwise delegates to a static helper that joins a colour and a brand. The helper is a two-way conditional: return the brand when the colour is empty, otherwise colour, separator, brand. No builder is needed for at most three pieces, so string concatenation says the same thing more directly. The separator moves into a private constant next to the injected field so it has a name.

I am making the join helper static and package-private rather than private. It touches no instance state and only calls `TextUtils.isEmpty`. A test in the same package can therefore call it directly. The taxi switch stays in the instance-level formatting method, because `AppConfig.isTaxi()` is global configuration and I do not want the pure helper to depend on it.

The Glide chain moves into its own small method that takes the entity. I considered leaving it inline, but pulling it out is what lets `showDriverInfo` become a flat list of four statements. It also keeps the image concerns (placeholder drawable, target view) together. I pass the entity rather than the `face` value so I make no assumption about that field's type. The call remains `TypeUtil.getValue(driverEntity.face)` exactly as now.

I also considered a generic helper that wraps `setText(TypeUtil.getValue(...))` for the name and plate lines. I am leaving those two lines as they are. Each is already a single readable statement. A wrapper would have to commit to a parameter type for fields whose types I would be inferring, and it would hide nothing worth hiding.

Behaviour must not move at all, so I checked the cases against the current lines. With colour "Red" and brand "Camry" in non-taxi mode, the builder today produces "Red•Camry". The new helper sees a non-empty colour and returns "Red" + "•" + "Camry", which is the same string. With an empty colour and brand "Camry", today the `if` is skipped and the builder holds "Camry". The new helper returns the brand directly, also "Camry". The less obvious case is colour "Red" with an empty brand. Today that yields "Red•", with a trailing separator. The new helper also returns "Red" + "•" + "", so "Red•". I keep that quirk deliberately, because changing what the screen shows is not this task. Null values never reach the helper as null, since both arguments still pass through `TypeUtil.getValue` first, exactly as the old local variables did. In taxi mode the colour and brand are never read, as before.

The null-entity early return stays at the top of `showDriverInfo`, so a cleared temporary entity still leaves the layout defaults untouched. The comment in `completeLogin` about a later visit reading null and returning early remains true. The comment that explained the taxi/colour rule moves onto the new formatting method, where it describes that method's contract. The `onCreate` comment about binding and injecting before `showDriverInfo` is still accurate, because the avatar and car-info pieces still read bound views and nothing new is called earlier.

Nothing public changes. `start`, `onClick`, `showDriverInfo` and `onBackPressed` keep their signatures. That matters because the new-password screen starts this screen through `start`, and the generated ButterKnife binding and Dagger members injector refer to the activity's fields and click method. No new imports are needed: `TextUtils`, `Glide`, `TypeUtil` and `AppConfig` are already imported and used in the same way.

A unit test should pin down the join helper on its own. It should check that "Red" and "Camry" give "Red•Camry", that an empty colour gives "Camry", and that "Red" with an empty brand gives "Red•". That way the trailing-separator behaviour is recorded rather than accidentally "fixed" later. The taxi branch is a single delegation to the short name and is best left to an instrumented check of the screen, if one exists.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FirstLoginActivity extends BaseActivity {
+
+    private static final String CAR_INFO_SEPARATOR = "•";
 
     @Inject
     UserRepository userRepository;
@@ -84,27 +86,10 @@
         if (driverEntity == null) {
             return;
         }
-        Glide.with(this)
-                .load(TypeUtil.getValue(driverEntity.face))
-                .placeholder(R.drawable.my_siji_morentouxian)
-                .into(mIvAvatar);
-
+        loadAvatar(driverEntity);
         mTvName.setText(TypeUtil.getValue(driverEntity.name));
         mTvCarNumber.setText(TypeUtil.getValue(driverEntity.plateNum));
-        // Taxi mode shows only the short name. Otherwise color and brand are joined: color "Red"
-        // and brand "Camry" give "Red•Camry", while an empty color gives just "Camry".
-        if (AppConfig.isTaxi()) {
-            mTvCarInfo.setText(TypeUtil.getValue(driverEntity.shortName));
-        } else {
-            StringBuilder sb = new StringBuilder();
-            String carColor = TypeUtil.getValue(driverEntity.carColor);
-            String carName = TypeUtil.getValue(driverEntity.brandName);
-            if (!TextUtils.isEmpty(carColor)) {
-                sb.append(carColor).append("•");
-            }
-            sb.append(carName);
-            mTvCarInfo.setText(sb.toString());
-        }
+        mTvCarInfo.setText(formatCarInfo(driverEntity));
     }
 
     @Override
@@ -124,4 +109,30 @@
         userRepository.setTempDriverEntity(null);
         Navigate.openMain(this);
     }
+
+    private void loadAvatar(DriverEntity driverEntity) {
+        Glide.with(this)
+                .load(TypeUtil.getValue(driverEntity.face))
+                .placeholder(R.drawable.my_siji_morentouxian)
+                .into(mIvAvatar);
+    }
+
+    /**
+     * Taxi mode shows only the short name. Otherwise color and brand are joined: color "Red"
+     * and brand "Camry" give "Red•Camry", while an empty color gives just "Camry".
+     */
+    private String formatCarInfo(DriverEntity driverEntity) {
+        if (AppConfig.isTaxi()) {
+            return TypeUtil.getValue(driverEntity.shortName);
+        }
+        return joinCarInfo(TypeUtil.getValue(driverEntity.carColor),
+                TypeUtil.getValue(driverEntity.brandName));
+    }
+
+    static String joinCarInfo(String carColor, String carName) {
+        if (TextUtils.isEmpty(carColor)) {
+            return carName;
+        }
+        return carColor + CAR_INFO_SEPARATOR + carName;
+    }
 }
